The command preview for a live hpvm migration is rebuilt every time the migrate preview gadget asks for it, and that happens often while the dialog is open. Building it is more wasteful than it needs to be. Every argument allocates a fresh copy of the wrapper's full path just to compare against it. The text goes through a synchronized buffer that starts too small and has to grow. A trailing space is added and then trimmed off with one more copy. The preview text must stay exactly the same, character for character, including the wrapper replacement and case-insensitive matching.

`getPreviewCommandForUI` takes the list from `getSecureCommand()` and walks it with an enhanced for loop. For each token it tests `s.equalsIgnoreCase(PATH.concat(COMMAND)) || s.equalsIgnoreCase(COMMAND)`. When that matches it appends `HPVM_PATH.concat(HPVM_COMMAND)`, and otherwise it appends the token. After every token it appends a space, and at the end it returns `buffer.toString().trim()`. The preview gadget calls this for both this task and the package variant. It probably runs on each refresh of the preview area, so this method is the path worth tightening.

The first cost is `String.concat`. Unlike `PATH + COMMAND` with two static final literals, `PATH.concat(COMMAND)` is a method call. It allocates a new string on every loop iteration, once per argument, just to be thrown away after one comparison. The replacement path is concatenated again each time the wrapper is found. Both values are fixed for the life of the class. Declaring them as `FULL_COMMAND = PATH + COMMAND` and `HPVM_FULL_COMMAND = HPVM_PATH + HPVM_COMMAND` makes them compile-time constants. That removes those allocations entirely without changing the compared or appended text.

The second cost is the buffer. `StringBuffer` synchronizes every append, and this builder never leaves the method, so a `StringBuilder` does the same job without the locking. It also starts at the default capacity of sixteen characters, while a real preview is several times longer, so it grows more than once before it is done. I want to size it up front.

The third cost is the trailing separator. Appending a space after every token means the built string always ends in whitespace. The final `trim()` therefore always has to copy the whole thing again. If I write the separator before every token except the first, the string no longer ends in a space that I put there. `trim()` then scans both ends, finds nothing to strip, and returns the same instance.

I still keep the `trim()` call rather than dropping it. The old output is the tokens joined by single spaces, with leading and trailing whitespace stripped from the whole result. If the first token began with whitespace, or the last one ended with it, the old code removed it. Joining with separators only between tokens and then trimming gives exactly the same string in every case. The only difference is that the usual case costs a scan instead of a copy.

For the capacity I add a small static helper that sums each token's length plus one separator. It adds room for `HPVM_FULL_COMMAND`, since the wrapper token is swapped for the hpvm binary path. This is an upper bound as long as the wrapper appears once, which is the normal shape of this command. If it somehow appeared more often, the builder would simply grow as it does today, so correctness does not depend on the estimate. Counting exactly would mean running the wrapper test twice per token, and a pre-pass over a handful of lengths is cheaper than that.

The wrapper test moves into its own helper, `isWrapperToken`, and the existing comment about case-insensitive matching with or without the lbin path moves with it. The comparisons stay in the same order with the same receiver, `s.equalsIgnoreCase(...)`. That keeps the matching rules identical. It also keeps the behaviour for an odd null token: the old loop threw a NullPointerException on it. The new code throws the same exception a step earlier, in the length sum, and never quietly prints "null".

Because `getSecureCommand()` is declared to give an `ArrayList<String>`, I loop by index with `get(i)` instead of through an iterator. That saves one more small allocation per call. The existing `ArrayList` import covers the helper's parameter type, so no import changes.

The empty and null case now returns the empty string literal directly. The old code returned `buffer.toString().trim()` on an empty buffer, which is also an empty string, so callers see the same value without a buffer being created at all.

Take the command as it probably comes back for a guest: "/opt/vmmgr/lbin/run_hpvmmigrate", "-o", "guest1", "-h host2". Today that allocates the 31-character wrapper path four times, once per token, and the 25-character hpvm path once. The `StringBuffer` grows from 16 to 34 and then to 70 characters while it fills to 45 characters. That is 44 characters of text plus a trailing space, and `trim()` copies it down to "/opt/hpvm/bin/hpvmmigrate -o guest1 -h host2". With the new lines, the estimate is 25 plus 32, 3, 7 and 9, which is 76. The builder never grows, the constants are never rebuilt, and `toString()` is the only copy. `trim()` hands back that same 44-character string.

A second example shows the matching is untouched. A bare "RUN_HPVMMIGRATE" token still matches case-insensitively and is shown as "/opt/hpvm/bin/hpvmmigrate". A token such as "run_hpvmmigrate2" still matches neither comparison and is printed as it is, both before and after.

A test should pin down the exact preview for a command with the full wrapper path and the -o, name, -h target and -D arguments. It should also cover a bare, mixed-case wrapper token and a list that is null or empty, which must give the empty string. Finally it should use a token list whose first token has leading whitespace or whose last token has trailing whitespace, so the result still matches the old trimmed output. Nothing in the constructors, `addTarget`, `getBaseCommand`, `getCommandPath` or `getDeleteFlag` needs to change, because the argument list and the executed command are not part of this work.

@@ -20,9 +20,15 @@
 	
 	private static  final String PATH = "/opt/vmmgr/lbin/";
 	
+	// Full lbin path of the wrapper, built once at compile time instead of on every preview.
+	private static final String FULL_COMMAND = PATH + COMMAND;
+	
 	private static  final String HPVM_COMMAND = "hpvmmigrate";
 	
 	private static  final String HPVM_PATH = "/opt/hpvm/bin/";
+	
+	// Binary path shown in place of the wrapper in the preview, built once at compile time.
+	private static final String HPVM_FULL_COMMAND = HPVM_PATH + HPVM_COMMAND;
 	
 	private static final String OGM_OPT = "-o";
 
@@ -75,6 +81,29 @@
 		// Option and host form one argument joined by a space, e.g. "-h host2".
 		addArgument(TARGET_OPT +" "+ targetName);
 	}
+
+	/**
+	 * Tells whether a command token is the lbin wrapper. Matches case-insensitively,
+	 * with or without its lbin path.
+	 */
+	private static boolean isWrapperToken(String s)
+	{
+		return s.equalsIgnoreCase(FULL_COMMAND) || s.equalsIgnoreCase(COMMAND);
+	}
+
+	/**
+	 * Capacity for the preview: every token, one separator per token, and room for
+	 * the hpvm binary path replacing the wrapper once.
+	 */
+	private static int estimatePreviewLength(ArrayList<String> command)
+	{
+		int length = HPVM_FULL_COMMAND.length();
+		for (int i = 0, n = command.size(); i < n; i++)
+		{
+			length += command.get(i).length() + 1;
+		}
+		return length;
+	}
 	
 	@Override
 	public String getBaseCommand() { return COMMAND; }
@@ -89,22 +118,24 @@
 	public String getPreviewCommandForUI() 
 	{
 		ArrayList<String> command=getSecureCommand();
-		StringBuffer buffer = new StringBuffer();
 		if (command == null || command.isEmpty())
 		{
-			return buffer.toString().trim();
+			return "";
 		}
-		for( String s : command)
+		int size = command.size();
+		StringBuilder buffer = new StringBuilder(estimatePreviewLength(command));
+		for (int i = 0; i < size; i++)
 		{
-			// Matches the wrapper token case-insensitively, with or without its lbin path, and
-			// shows /opt/hpvm/bin/hpvmmigrate in its place.
-			if(s.equalsIgnoreCase(PATH.concat(COMMAND)) || s.equalsIgnoreCase(COMMAND))
-				buffer.append(HPVM_PATH.concat(HPVM_COMMAND));
-			else
-				buffer.append(s);
-			
-			buffer.append(" ");
+			String s = command.get(i);
+			if (i > 0)
+			{
+				buffer.append(' ');
+			}
+			// Shows /opt/hpvm/bin/hpvmmigrate in place of the wrapper token.
+			buffer.append(isWrapperToken(s) ? HPVM_FULL_COMMAND : s);
 		}
+		// Separators go only between tokens, so trim() copies nothing unless a token
+		// itself brings leading or trailing whitespace.
 		return buffer.toString().trim();
 	}
 
